Tapping "view more" twice in quick succession leaves the card's arrow at a wrong angle. If the second tap lands while the arrow is still turning, the arrow stops somewhere between its two positions. It then stays out of step with the panel on every later toggle, until the card is bound again. The arrow should always settle on the angle that matches the panel's state, however fast the user taps.

When the label is tapped, the listener flips the panel's visibility and the label text straight away. It then turns the arrow with `animate().setDuration(300).rotationBy(180)` in both branches. `rotationBy` is relative to the arrow's value at the moment the animation starts. Starting a new animation on the same property cancels the one in flight from wherever it has got to. So the comment's promise that expanding then collapsing adds 360 only holds if each animation finishes first. Nothing stops a second tap inside those 300 ms: the label text has already changed, so the second tap is taken as a real toggle.

An example, with the arrow's collapsed rotation at 0. Today, an expand tap starts 0 → 180. A collapse tap partway through, say with the arrow near 90, starts 90 → 270. The card is now collapsed with the arrow at 270. The next expand goes to 450, which is 90. The arrow stays a quarter turn off until `onBindViewHolder` resets it with `setRotation(holder.iv_collapsed_rotation)`. With absolute targets, the same taps give 0 → 180, then 90 → 0 on the interrupting collapse, and any later expand ends at 180 again. The arrow can still be caught mid-turn, but it always ends on the angle that matches the panel.

The fix is to animate towards a target angle instead of adding a delta. The holder already keeps `iv_collapsed_rotation`, read just after inflation, so the two angles are known: the collapsed rotation, and the collapsed rotation plus 180. I am putting this in a small method on the holder that takes the wanted state. Both branches of the listener then call it instead of each building its own animator. The holder owns the arrow view and the stored angle, and the 300 ms duration is kept in one place. Another option is to ignore taps while an animation is running, but that makes the label feel dead and still relies on the relative rotation being exact.

One visible difference comes with this. Collapsing now turns the arrow back by 180 degrees instead of carrying on to a full turn, so the two directions mirror each other. Without interruption, the resting angles look the same as before: 0 collapsed and 180 expanded. The only difference is that the stored value no longer climbs to 360, 540 and beyond while a card stays bound. The reset in `onBindViewHolder` already cancels any running animation and sets the collapsed angle, so it stays as it is and agrees with the new targets. The comment in the first branch describes the old 360-degree arithmetic. It no longer holds and has to be rewritten.

A test should toggle a bound holder twice with no pause between taps and let the animations settle. The arrow's rotation should then equal the collapsed rotation, and after one more toggle it should equal the collapsed rotation plus 180. It should also check that a layout-defined starting rotation other than zero is kept as the base for both targets.

@@ -71,6 +71,17 @@
             iv_collapsed_rotation = iv_txt_view_more.getRotation();
             ll_expandable_view = itemView.findViewById(R.id.ll_expandable_view);
         }
+
+        /**
+         * Turns the arrow to the expanded or collapsed angle over 300 ms. The target is absolute
+         * (the collapsed angle, or 180 degrees past it), so a toggle that interrupts a running
+         * animation still ends on the angle that matches the panel.
+         */
+        private void animateArrow(boolean expanded)
+        {
+            float target = expanded ? iv_collapsed_rotation + 180 : iv_collapsed_rotation;
+            iv_txt_view_more.animate().setDuration(300).rotation(target).start();
+        }
     }
 
     private Context context;
@@ -176,10 +187,10 @@
                         if (holder.ll_expandable_view.getVisibility() == View.GONE)
                         {
                             holder.ll_expandable_view.setVisibility(View.VISIBLE);
-                            // Each toggle rotates the arrow by a further 180 degrees over 300 ms.
-                            // Expanding then collapsing adds 360, which brings it back to the
-                            // original angle.
-                            holder.iv_txt_view_more.animate().setDuration(300).rotationBy(180).start();
+                            // The arrow turns to 180 degrees past its collapsed angle. Collapsing
+                            // turns it back to the collapsed angle, even if a tap interrupts the
+                            // previous animation.
+                            holder.animateArrow(true);
                             holder.txt_travel_expense_net_amount.setVisibility(View.GONE);
                             holder.txt_net_amount_value.setVisibility(View.VISIBLE);
                             holder.txt_view_more.setText(context.getString(R.string.view_less));
@@ -190,7 +201,7 @@
                         if (holder.ll_expandable_view.getVisibility() == View.VISIBLE)
                         {
                             holder.ll_expandable_view.setVisibility(View.GONE);
-                            holder.iv_txt_view_more.animate().setDuration(300).rotationBy(180).start();
+                            holder.animateArrow(false);
                             holder.txt_travel_expense_net_amount.setVisibility(View.VISIBLE);
                             holder.txt_net_amount_value.setVisibility(View.GONE);
                             holder.txt_view_more.setText(context.getString(R.string.view_more));
